The null handling in XplatHttpClientConfig is written out by hand again and again. Each optional setting repeats the same conditional in the equality check and again in the hash, and newBuilder has its own version for the headers. The hash is worse: it mixes two multipliers, nested parentheses and steps for settings that don't exist, so it is hard to tell which setting goes where. Please simplify this so each setting can be read and checked at a glance. Nothing may change for callers: same equality results, same hash values, same exception and message from newBuilder.

The equality check, the hash and newBuilder all deal with settings that may be null, and each one spells the handling out in full. In equals, six settings use the pattern of testing my side for null, then either testing the other side for null or calling equals. In hashCode the same six appear again as conditionals that yield zero for null. newBuilder copies chqj.a into a local, tests it, throws, and only then assigns it. None of this is wrong, but a slip such as comparing the wrong pair of names would be easy to miss.

The hash is the part I most want to make readable. It starts from domain.hashCode() ^ 0xf4243, multiplies by 1000003 in most places and by -721379959 in two others, and changes shape halfway. The first half multiplies and then xors inside nested parentheses, while the second half xors and then multiplies. A comment has to explain that the odd multiplier stands for two steps with a zero in between. Matching a setting to its position means counting parentheses.

Underneath, there is only one operation: multiply the running value by 1000003, then xor in the next field's hash. The opening expression is that same step applied to 1, because 0xf4243 is 1000003 and 1 * 1000003 is just 1000003. The trailing multiplications in the second half are the leading multiplications of the following step, written one line early. So the whole method can become a flat sequence of identical steps, one per setting, in the existing order. I put that step in a small private static method called mix.

The two uses of -721379959 become explicit zero steps. 1000003 squared is 1000006000009, which wraps to -721379959 in int arithmetic, so multiplying twice with a xor of zero in between gives exactly the same bits. I label those steps apiKey and sojoContextSupplier, the names the present comment gives for the absent values. The constant 0x4d5 is 1237, and it gets its own step labelled enableXD4. The arithmetic explanation is then no longer needed, because the code shows it directly.

A concrete value helps here. Suppose the running hash is 2 after origin and userPreferredLanguagesProvider is null. Today the code computes 2 * -721379959 ^ 0, which is -1442759918. In the new form the apiKey step gives 2 * 1000003 ^ 0, which is 2000006, and the provider step then gives 2000006 * 1000003 ^ 0, which wraps to -1442759918 as well. At the start, a domain of "a" has hash 97, and both 97 ^ 0xf4243 and 1 * 1000003 ^ 97 give 999970.

The obvious shortcut would be Objects.hash over all the fields, and I reject it. It uses 31 as its multiplier, so every hash value would change, and it would quietly accept null for settings that throw today. Nothing suggests that anyone stores these hashes, but a cleanup has no reason to change them. Keeping the same arithmetic also means the rewrite can be checked by algebra alone, without any argument about how good the distribution is.

For the optional settings I use Objects.hashCode, which returns zero for null and otherwise calls hashCode, exactly as the conditionals do. The required settings, such as dataOverHttpClient and altResponseFormat, keep their direct hashCode calls. That difference is deliberate: a null there throws NullPointerException today and must still do so. It also leaves something useful in the code, since the form of each line now tells the reader whether that setting may be absent. The fields are still visited in the same order, so the first null required field is still the one that throws.

In equals, the six conditionals become Objects.equals, placed where they already are in the chain. With accountId null on one side and "a" on the other, the present conditional checks whether the other value is null and yields false; Objects.equals also yields false. With null on both sides, both forms yield true. There is one small difference inside: Objects.equals returns true immediately when both references are the same, whereas the present code calls equals on the object. For any class whose equals is reflexive, as the contract requires, the answer is the same.

I leave the direct equals calls on the required settings and the two cgxp.ah comparisons alone. Moving domain or origin to Objects.equals would make the chain look more uniform, but it would blur the line between required and optional and turn an exception into an ordinary result. I have no grounds to swap cgxp.ah for anything else, since it probably compares the contents of the two chkd values in its own way, and it is already a single short call per field.

In newBuilder, Objects.requireNonNull with the text "Null additionalHttpHeaders" does in one line what the local, the test and the throw do now. It throws the same exception type with the same message, at the same point between setting maxRetries and setting altResponseFormat. When chqj.a is present, the same reference goes into the builder. The only visible trace of the change is one extra library frame at the top of the stack trace if the check ever fails, which I consider harmless.

The comment above hashCode has to move with the code, because it describes the start as a special expression with its own constant. The new wording says the fold starts from 1, and the description of the step sits on mix. I keep the remark that a null optional value and one that hashes to zero collide in the hash while equals still separates them, since that stays true. The only new import is java.util.Objects. No public name or signature changes, so callers that read webChannelDataOverHttpClient or userPreferredLanguagesProvider and test them for null carry on as before.

A test should pin the hash against an independent calculation, with the old nested formula written out in the test and fed the same field hashes. Two inputs cover most of it: one with all six optional settings present and one with all six null. It should not use a fixed literal for the whole result, because origin is probably an enum whose hash can differ between runs. For equality I would take two matching instances and, for each optional setting in turn, make one side null, expecting false both ways round. A last case should confirm that a null altResponseFormat still makes hashCode throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
@@ -69,11 +70,7 @@
     builder.domain = "";
     builder.origin = ClientService.UNSPECIFIED;
     builder.maxRetries = 1;
-    chkd headers = chqj.a;
-    if (headers == null) {
-      throw new NullPointerException("Null additionalHttpHeaders");
-    }
-    builder.additionalHttpHeaders = headers;
+    builder.additionalHttpHeaders = Objects.requireNonNull(chqj.a, "Null additionalHttpHeaders");
     builder.altResponseFormat = "protojson";
     return builder;
   }
@@ -93,63 +90,49 @@
     XplatHttpClientConfig other = (XplatHttpClientConfig) o;
     return domain.equals(other.domain)
         && dataOverHttpClient.equals(other.dataOverHttpClient)
-        && (webChannelDataOverHttpClient == null
-            ? other.webChannelDataOverHttpClient == null
-            : webChannelDataOverHttpClient.equals(other.webChannelDataOverHttpClient))
+        && Objects.equals(webChannelDataOverHttpClient, other.webChannelDataOverHttpClient)
         && origin.equals(other.origin)
-        && (userPreferredLanguagesProvider == null
-            ? other.userPreferredLanguagesProvider == null
-            : userPreferredLanguagesProvider.equals(other.userPreferredLanguagesProvider))
+        && Objects.equals(userPreferredLanguagesProvider, other.userPreferredLanguagesProvider)
         && cgxp.ah(userPreferredLanguages, other.userPreferredLanguages)
         && cgxp.ah(additionalHttpHeaders, other.additionalHttpHeaders)
         && protoSerializerFactory.equals(other.protoSerializerFactory)
-        && (networkExecutor == null
-            ? other.networkExecutor == null
-            : networkExecutor.equals(other.networkExecutor))
-        && (webChannelExecutor == null
-            ? other.webChannelExecutor == null
-            : webChannelExecutor.equals(other.webChannelExecutor))
-        && (accountId == null ? other.accountId == null : accountId.equals(other.accountId))
-        && (experimentServerToken == null
-            ? other.experimentServerToken == null
-            : experimentServerToken.equals(other.experimentServerToken))
+        && Objects.equals(networkExecutor, other.networkExecutor)
+        && Objects.equals(webChannelExecutor, other.webChannelExecutor)
+        && Objects.equals(accountId, other.accountId)
+        && Objects.equals(experimentServerToken, other.experimentServerToken)
         && altResponseFormat.equals(other.altResponseFormat);
   }
 
   /**
-   * Folds fields in order with the multiply-by-1000003-then-xor step, starting from
-   * domain.hashCode() ^ 1000003 (0xf4243).
+   * Folds fields in order, one mix step each, starting from 1.
    */
   @Override
   public final int hashCode() {
-    // The absent apiKey and sojoContextSupplier hash as zero; enableXD4 is always false (1237).
-    int hash = (domain.hashCode() ^ 0xf4243) * 1000003 ^ dataOverHttpClient.hashCode();
-    hash = (hash * 1000003
-            ^ (webChannelDataOverHttpClient == null ? 0 : webChannelDataOverHttpClient.hashCode()))
-            * 1000003
-        ^ origin.hashCode();
-    // -721379959 equals 1000003 * 1000003 in wrapping int arithmetic, so each use stands for two
-    // steps with a zero-hash field between them.
-    hash = (((((hash * -721379959
-                                ^ (userPreferredLanguagesProvider == null
-                                    ? 0
-                                    : userPreferredLanguagesProvider.hashCode()))
-                            * 1000003
-                        ^ userPreferredLanguages.hashCode())
-                    * 1000003
-                ^ additionalHttpHeaders.hashCode())
-                * -721379959
-            ^ protoSerializerFactory.hashCode())
-            * 1000003
-        ^ 0x4d5)
-        * 1000003;
-    // Each remaining optional field adds 0 when null, so null and a zero-hash value collide here,
-    // though equals still tells them apart.
-    hash = (hash ^ (networkExecutor == null ? 0 : networkExecutor.hashCode())) * 1000003;
-    hash = (hash ^ (webChannelExecutor == null ? 0 : webChannelExecutor.hashCode())) * 1000003;
-    hash = (hash ^ (accountId == null ? 0 : accountId.hashCode())) * 1000003;
-    return (hash ^ (experimentServerToken != null ? experimentServerToken.hashCode() : 0)) * 1000003
-        ^ altResponseFormat.hashCode();
+    // Each optional field adds 0 when null, so null and a zero-hash value collide here, though
+    // equals still tells them apart.
+    int hash = mix(1, domain.hashCode());
+    hash = mix(hash, dataOverHttpClient.hashCode());
+    hash = mix(hash, Objects.hashCode(webChannelDataOverHttpClient));
+    hash = mix(hash, origin.hashCode());
+    hash = mix(hash, 0); // apiKey, always absent
+    hash = mix(hash, Objects.hashCode(userPreferredLanguagesProvider));
+    hash = mix(hash, userPreferredLanguages.hashCode());
+    hash = mix(hash, additionalHttpHeaders.hashCode());
+    hash = mix(hash, 0); // sojoContextSupplier, always absent
+    hash = mix(hash, protoSerializerFactory.hashCode());
+    hash = mix(hash, 1237); // enableXD4, always false
+    hash = mix(hash, Objects.hashCode(networkExecutor));
+    hash = mix(hash, Objects.hashCode(webChannelExecutor));
+    hash = mix(hash, Objects.hashCode(accountId));
+    hash = mix(hash, Objects.hashCode(experimentServerToken));
+    return mix(hash, altResponseFormat.hashCode());
+  }
+
+  /**
+   * One hash step: multiplies the running hash by 1000003, then xors in the next field's hash.
+   */
+  private static int mix(int hash, int fieldHash) {
+    return hash * 1000003 ^ fieldHash;
   }
 
   /**
